The gauge dial can only show the current decibel reading, so a brief loud moment vanishes as soon as the level drops. Let callers optionally supply a peak level and have it marked on the dial's track. Dials created without a peak must look exactly as they do now.

GaugeDial takes its reading and five colours through a single six-argument constructor, and everything it holds is final. There is nowhere to pass a second level, so a caller that knows the loudest recent reading has no way to show it. If a level jumps to 97.5 and falls back to 40, a dial built for 40 carries no trace of the 97.5.

I want the peak to come from the caller. The dial could try to remember the highest reading itself, but its fields are final and a new reading probably means a new instance, so it has nothing to remember with. It also has no idea how long a peak should be held. The existing constructor keeps its signature and passes NaN for the peak, which means no marker. Zero would be a poor way to say that, because 0 is a real position at the start of the scale.

The marker is a short line crossing the stroke, from innerRadius out to innerRadius plus strokeWidth. Since innerRadius is the radius less half the stroke, that covers the track's full width. The ticks start inward of innerRadius, so the marker should not be mistaken for one of them. I use needleColor rather than asking for another colour. With a peak of 97.5 the fraction is 0.75 and the marker sits at 337.5 degrees; with a radius of 100 and a stroke of 20 it runs from 90 to 110. Today neither the value nor the line can be expressed at all.

A peak of 150 is clamped to fraction 1 and lands at 405 degrees, the end of the track, while a negative peak lands at 135, the start. A peak below the current reading is drawn where it is given, since keeping the two consistent is the caller's business. A test should pin down that the six-argument constructor draws no extra segment, that 65 puts the marker straight up at 270 degrees, and that 150 stays at the end of the track.

@@ -25,8 +25,17 @@
     public final long endColor;
     public final long needleColor;
     public final long valueColor;
+    /**
+     * The peak level marked across the track, clamped to 0 to 130. NaN means no marker is drawn.
+     */
+    public final float peakValue;
 
     public GaugeDial(long dialColor, float value, long startColor, long endColor, long needleColor, long valueColor) {
+        this(dialColor, value, startColor, endColor, needleColor, valueColor, Float.NaN);
+    }
+
+    public GaugeDial(long dialColor, float value, long startColor, long endColor, long needleColor, long valueColor, float peakValue) {
+        this.peakValue = peakValue;
         this.dialColor = dialColor;
         this.value = value;
         this.startColor = startColor;
@@ -87,6 +96,18 @@
         float minorTickStart = innerRadius - drawScope.toPx(8);
         float majorTickStart = innerRadius - drawScope.toPx(20);
         long needleColor = this.needleColor;
+        // The peak marker crosses the full width of the stroke, so it stays apart from the ticks.
+        if (!Float.isNaN(this.peakValue)) {
+            float peakFraction = NotchShape.clamp(this.peakValue / 130.0f, 0.0f, 1.0f);
+            double peakRadians = Math.toRadians(135.0f + (270.0f * peakFraction));
+            float peakCos = (float) Math.cos(peakRadians);
+            float peakSin = (float) Math.sin(peakRadians);
+            float outerRadius = innerRadius + strokeWidth;
+            DrawScope.drawSegment$default(drawScope, needleColor,
+                    ((long) Float.floatToRawIntBits((peakCos * innerRadius) + centerX) << 32) | (Float.floatToRawIntBits((peakSin * innerRadius) + centerY) & 0xffffffffL),
+                    ((long) Float.floatToRawIntBits((peakCos * outerRadius) + centerX) << 32) | (Float.floatToRawIntBits((peakSin * outerRadius) + centerY) & 0xffffffffL),
+                    drawScope.toPx(3), 0, null, 496);
+        }
         // The 14 ticks are spaced 270/13 degrees apart across the whole track. Every third tick (i
         // = 0, 3, 6, 9, 12) is major, longer and thicker; these fall at values 0, 30, 60, 90 and
         // 120, so the last tick, at 130, is minor.
